On the following list, the arrow shown at the end of each row is only decoration. Tapping it acts like tapping anywhere else on the row, so the screen cannot give the arrow its own action for that member. The adapter should let its owner register a callback that is told which position and member had its arrow tapped. When no callback is registered, rows should behave as they do today.

Today the arrow visibility is decided once, by the `show` flag passed to the constructor. The following screen passes true and the fans screen passes false. In `getView` the arrow is either `View.VISIBLE` or `View.GONE`, and nothing else is done with it. The arrow has no click listener and is not clickable, so a tap on it goes up to the row and becomes an ordinary item click. The owner cannot tell an arrow tap apart from a tap on the name or avatar. A row-level item click cannot carry that distinction, so the adapter has to provide it.

I plan a small listener interface nested in the adapter. It gets the position and the `MemberInfo` that was bound to the row, and there is a setter to register it. I considered adding a constructor parameter instead. Both existing call sites would then have to change, and the fans screen never shows the arrow, so an optional setter fits better. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the callback. A listener set after the list is displayed therefore still works.

Recycling is the main edge case. The comment above the visibility check already says a reused row keeps whatever state its last position left. A click listener is state of the same kind: if one row installs a listener bound to position 3 and is later reused for position 7, a stale listener would report the wrong member. So every path in `getView` has to settle the arrow's listener. When `show` is true and a listener is registered, a fresh `View.OnClickListener` is attached, capturing that bind's position and member. In every other case the listener is cleared and the view is made non-clickable again. The non-clickable part matters because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. A clickable arrow with no listener would swallow taps that currently fall through to the row. I capture the `MemberInfo` at bind time rather than reading the list again on click. The list is held by reference and may change before the next layout pass, and the member passed to the callback should be the one the user actually saw.

Two examples. With the fans screen's `show` of false, the arrow is `GONE` before and after the change, and its listener is null, so nothing differs. With the following screen's `show` of true and no callback registered, the arrow is visible and non-clickable, as it is today, and a tap on it still reaches the row. Once a callback is registered, tapping the arrow on the third row calls it with position 2 and `list.get(2)` as it was when that row was bound. No item click fires for that tap.

A test should cover these cases: with a listener, `performClick` on the arrow of a bound row reports that row's position and member. After the same view is rebound to another position, the report follows the new position. With no listener, or with `show` false, the arrow is not clickable. I also need to correct the recycling comment so that it mentions the listener as well as the visibility.

@@ -76,12 +76,28 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
         MemberInfo memberInfo = list.get(position);
-        // Both branches set visibility because a recycled row keeps whatever state its previous
-        // position left in it. The same reason applies to the else branches below.
+        // Both branches set visibility and the arrow's click listener because a recycled row keeps
+        // whatever state its previous position left in it. The same reason applies to the else
+        // branches below.
         if (show) {
             viewholder.iv_arrow.setVisibility(View.VISIBLE);
+            if (arrowClickListener != null) {
+                final int clickedPosition = position;
+                final MemberInfo clickedMember = memberInfo;
+                viewholder.iv_arrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        arrowClickListener.onArrowClick(clickedPosition, clickedMember);
+                    }
+                });
+            } else {
+                viewholder.iv_arrow.setOnClickListener(null);
+                viewholder.iv_arrow.setClickable(false);
+            }
         } else {
             viewholder.iv_arrow.setVisibility(View.GONE);
+            viewholder.iv_arrow.setOnClickListener(null);
+            viewholder.iv_arrow.setClickable(false);
         }
         if (memberInfo.getNickname() != null) {
             viewholder.tv_nickname.setText(memberInfo.getNickname());
@@ -103,6 +119,18 @@
         return convertView;
     }
 
+    // Receives taps on the arrow of a row; only used when the arrow is shown.
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, MemberInfo memberInfo);
+    }
+
+    private OnArrowClickListener arrowClickListener;
+
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.arrowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private CircleImageView iv_head;
         private TextView tv_nickname;
